Deleting native crash data for one generation gives the caller no result, so it cannot tell whether crash reports are still waiting on disk afterwards. Provide a single step that deletes a generation's data and answers that, leaving the existing calls unchanged.

jalvibexCrashDeleteNativeCrashDataForGeneration returns void. A caller that clears one generation and then has to decide whether reports remain to be processed must know to follow it with jalvibexCrashHasNativeReports, in that order. Nothing in the declarations ties the two together, and asking before the deletion instead of after it gives an answer that is already stale.

I add a plain Java method that runs the deletion and then returns the result of the pending check. Changing the native deletion to return a boolean looks tidier, but the native side would have to change with it, and a new native declaration without an implementation would throw UnsatisfiedLinkError when called. Composing two existing declarations needs nothing from the native library. I also don't skip the deletion when no reports are pending: the generation's data may include more than reports, and that would then stay behind. The class comment speaks only of JNI declarations, so it has to mention the helper too; its warning about loading the library first still applies, because the helper goes straight into a native call.

Take generation 7 as the only one with pending reports. Today, deleting it returns nothing, and only a separate query says false; the new method returns false directly. If generation 9 also has a pending report, deleting 7 through the new method returns true. The pending check takes no generation, so true doesn't mean that the deletion of 7 failed, and the Javadoc has to say so.

The answer is only a snapshot, since a crash captured just after the check can still add a report. It also relies on the native deletion finishing before it returns, which is probably so but still has to be checked in the native code. A test on a device should pin down both cases above, plus a generation with no data while another has a pending report, which should return true and leave that report in place.

@@ -1,8 +1,8 @@
 package com.jalvibex.library.ndk.detection;
 
 /**
- * JNI declarations. The native library must be loaded before any call, otherwise each call throws
- * UnsatisfiedLinkError.
+ * JNI declarations, plus a plain Java helper that only combines them. The native library must be
+ * loaded before any call, the helper included, otherwise each call throws UnsatisfiedLinkError.
  */
 final class JalvibexDetectionCrashNdkNative {
     private JalvibexDetectionCrashNdkNative() {
@@ -42,6 +42,20 @@
      */
     @SuppressWarnings("unused")
     static native void jalvibexCrashDeleteNativeCrashDataForGeneration(long generation);
+    /**
+     * Deletes data for one generation, then checks whether any native crash reports are still
+     * pending, so that the caller knows if there is anything left to process.
+     *
+     * @param generation the generation whose data is deleted
+     * @return true if reports are still pending on disk. The check takes no generation, so they may
+     *         belong to another one; true does not mean that the deletion failed.
+     */
+    @SuppressWarnings("unused")
+    static boolean jalvibexCrashDeleteGenerationAndCheckPending(long generation) {
+        // The check has to come second, otherwise it would count the data being deleted
+        jalvibexCrashDeleteNativeCrashDataForGeneration(generation);
+        return jalvibexCrashHasNativeReports();
+    }
 
     // Whether pending native crash reports exist on disk
     @SuppressWarnings("unused")
